When a thumbnail in the image grid fails to load, for example because the connection drops for a moment, its cell just stays empty. Nothing says which image is missing, and the cell offers no way to ask for it again. A failed cell should show the image's name, or a short fallback text if it has none, and a Retry button that loads that thumbnail again without leaving the grid. Where there is no image address to load, leave the button out. Tapping elsewhere on the card, the loading spinner and successfully loaded thumbnails should behave as they do now.

The content lambda of `SubcomposeAsyncImage` has two outcomes today. If `painter.state` is `AsyncImagePainter.State.Loading` it shows a `CircularProgressIndicator`, and in every other case it calls `SubcomposeAsyncImageContent`. That is right for a loaded image, but a failed load takes the same route. The painter then has no picture, and the call supplies no error painter, so nothing is drawn and the card looks blank.

The comment above that branch says as much: success and error both go to `SubcomposeAsyncImageContent`. The cause is therefore a missing case, not a faulty one. The information is already at hand, because Coil reports the failure as `AsyncImagePainter.State.Error` and the list entry behind the URL carries an `image_name`. The cell uses neither for display.

Take an entry named "Morning" with a valid address while the device is offline. Under the present lines the state moves from loading to error, the spinner disappears and the `else` branch draws nothing, for as long as the cell stays composed. Under the new lines the error state shows "Morning" with a Retry button below it. Tapping the button raises the attempt count from 0 to 1, a new request starts, and the spinner returns until that request settles one way or the other.

Now take an entry whose `image` is null and whose name is null too. Today the model is null, Coil treats that as a failed request, and the cell is blank. Afterwards it reads "Image not loaded" and has no button, since repeating a request without an address cannot succeed. I treat an empty address the same way. An entry with a name but no address shows the name, again without a button.

For the retry itself I need the failed painter to go away and a fresh one to take its place. Passing the same URL again does nothing, because from Compose's point of view the model has not changed. Wrapping the image in `key(attempt)` solves this with the runtime alone: a new key value discards that part of the composition, and the replacement launches its own request. As far as I know Coil does not keep failed results in its memory cache, so the second request really does go out again.

I considered adding a changing parameter to the URL, or building an `ImageRequest` that carries the attempt number. The first would alter the address the server sees and would spoil caching for images that load perfectly well. The second needs a context and a builder only to make two otherwise equal models differ. Automatic retries with a delay are another option, but a grid full of failed cells would then keep hitting the network without anybody having asked for it. A button leaves that decision with the user.

The count lives in `remember(imageUrl)`, so it belongs to the address and not to the grid position. If the list changes and the same cell gets another URL, the count starts again at 0. If a cell is scrolled far enough to leave the composition, its count is lost, which is harmless: when it comes back it makes a first request anyway. I see no reason to save this value across process death.

Taps need some care, because the card is itself clickable and opens the single image screen. A `TextButton` inside it consumes its own taps, so Retry does not navigate. The name and the empty area around it take no input, so a tap there still reaches the card. I also leave `imageRetrictDelegate` out of the retry path. That state exists to stop repeated navigation, and reloading a thumbnail neither navigates nor should be blocked by an earlier navigation.

The cell has a fixed size that comes from elsewhere, so a long name must not push the button out of it. The name is limited to two lines with an ellipsis and gets `weight(1f, fill = false)`. `Column` measures the unweighted button first and gives the name what remains, without stretching a short name. In a very small cell the name shrinks before the button does. I set the text to dark grey explicitly, because the inherited content colour could turn light in a dark theme and I do not want legibility to depend on that.

The thumbnail moves into a private `Thumbnail` composable and the failure view into `FailedThumbnail`. That keeps the attempt state beside the only code that uses it, and it leaves `invoke` with reading the entry and passing on its address and name. The entry is still fetched with `get(index)` inside the card at composition, so an index outside a non-null list throws as before. The grid builds this class from its `itemContent` lambda, and since neither the constructor nor `invoke` changes its signature, that call needs no attention.

Three comments have to follow the behaviour. The file header mentions only the spinner, the class comment lists only two uses of `index`, and the comment in the image lambda would be plainly false once error has its own branch. The two texts, "Retry" and "Image not loaded", are literals here. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this cell and can be done separately.

A Compose test should make the image loader fail for a known entry and check that its name and Retry appear. Letting the loader succeed and tapping Retry should then bring up the picture, with the navigation controller still on the grid. Another case should tap the name of a failed cell and expect the single image screen. Entries with a null and an empty address should show text but no button, and a loading cell should still show only the spinner.

@@ -3,23 +3,39 @@
  * encodes the whole list into the route of the single image screen. Taps are gated by
  * imageRetrictDelegate: the card is clickable only while that value is null or empty. A navigation
  * then sets the value to the category id, so further taps on any cell sharing that state are
- * ignored until something else clears it. The thumbnail shows a spinner while Coil loads.
+ * ignored until something else clears it. The thumbnail shows a spinner while Coil loads. If the
+ * load fails, the cell shows the image name and a Retry button instead; Retry is not gated, because
+ * it only reloads the thumbnail and never navigates.
  */
 package com.velrovan.rsvbible.view.image
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImagePainter
@@ -36,7 +52,8 @@
 
 /**
  * Grid cell for one image; index is the position in mainviewmodelObj.Imageshown.data, used both to
- * load the thumbnail and as the start position on the single image page.
+ * load the thumbnail (or to name it when loading fails) and as the start position on the single
+ * image page.
  */
 internal class ImageshowImagesClosure2x4x1(
     private val imageRetrictDelegate: MutableState<String?>,
@@ -101,19 +118,68 @@
                     }
                 )
         ){
-            // The model is the raw, unencoded URL, read at composition rather than at click time.
-            // A null list gives a null model.
+            // The entry is read at composition rather than at click time, and its URL is used raw,
+            // unencoded. A null list gives a null URL and a null name.
+            val entry = mainviewmodelObj.Imageshown?.data?.get(index)
+            Thumbnail(imageUrl = entry?.image, imageName = entry?.image_name)
+        }
+    }
+
+    /**
+     * Loads imageUrl and shows a spinner, the picture or the failure view, depending on the state.
+     */
+    @Composable
+    private fun Thumbnail(imageUrl: String?, imageName: String?) {
+        // Counts the taps on Retry for this URL.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+        // The model stays the same on a retry, so only a new key makes Coil start a new request.
+        key(attempt) {
             SubcomposeAsyncImage(
-                model = mainviewmodelObj.Imageshown?.data?.get(index)?.image,
+                model = imageUrl,
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds
             ) {
-                // Only the loading state shows the spinner. Success and error both go to
-                // SubcomposeAsyncImageContent.
-                if (painter.state is AsyncImagePainter.State.Loading) {
-                    CircularProgressIndicator()
-                } else {
-                    SubcomposeAsyncImageContent()
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                    is AsyncImagePainter.State.Error -> FailedThumbnail(
+                        imageName = imageName,
+                        // Without a URL a retry could only fail again.
+                        canRetry = !imageUrl.isNullOrEmpty(),
+                        onRetry = { attempt++ }
+                    )
+                    else -> SubcomposeAsyncImageContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a thumbnail that could not be loaded. Only the button consumes taps; a tap
+     * anywhere else still reaches the card.
+     */
+    @Composable
+    private fun FailedThumbnail(imageName: String?, canRetry: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (imageName.isNullOrBlank()) "Image not loaded" else imageName,
+                // The weight lets the button take its space first, so a long name cannot hide it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
                 }
             }
         }
